The phone browsing tests check only a few hand-picked rows: area 6 for the tool list, plus one page in each of areas 0 and 7. Only one page, "Keeping a Time Log", is checked for the shared footer: the sans-serif style, the copyright line, the tool-finder link and the More Tools link. A row that can't be tapped, an area with an empty title or no tools, or a page that lost its footer would go unnoticed. The suite should visit every area and every tool in the Home tab. It should check what each screen must show and confirm that back returns cleanly each time.

Today each test taps a fixed area index and a fixed tool index. areaThenToolThenBackTwice opens area 6 and expects the title "Time Management" and three tools. It then opens tool 0 and makes four contains checks on the HTML the WebView shows. The other tests reuse areas 0 and 7 for the mail and navigation paths. So the footer checks run against exactly one page. Tool 0 of area 0, "Leading by Example" in backStepsThroughWebPagesBeforeLeaving, is only checked for its h1, never for its footer.

The gap is plain from the test code. The footer, the title bar and the back button are common to every tool page and tool list, not specific to Time Management. The checks are written as if only one screen mattered. What I want is a pair of tests that walk the whole Home list rather than sampling it.

The first new test covers areas. It reads the kalist ListView once, takes its adapter count, and asserts that it is above zero. Then, for each index, it taps the row through openArea. openArea already asserts that performItemClick answers true, so a row with no listener fails there. The test then checks three things: the tools screen's decor view is what Home now shows, the title is not empty, and the tools list has at least one row. Finally it presses the tools screen's back button and asserts that the same kalist instance is found again. That last check mirrors the one at the end of areaThenToolThenBackTwice. It matters here because the next loop turn looks the list up again through HomeActivity.instance.currentView().

The second test covers tool pages. For every area it opens the tool list, and for every tool index it opens the page through openTool. It asserts that the page's decor view is what Home shows, that the page title is not empty, and that the shown HTML carries the shared footer. Then it presses the page's back button and asserts that the tools screen is current again before moving on. After the last tool it backs out to the areas.

To keep the footer checks identical between the existing test and the new one, I move the four contains assertions into a private static helper that takes the HTML string. areaThenToolThenBackTwice calls it where the four lines stood. The checked strings stay character for character, including the year taken from Calendar. This is only a move. The helper asserts exactly what the four lines did, so nothing about that test loosens.

Reading the title bar is repeated too, as a cast to TextView followed by getText().toString(). Both the tools screen and the page expose R.id.txttitle through findViewById. Both are probably Activity subclasses, since the tests already call getWindow(), getString and onContextItemSelected on them. So a small helper taking android.app.Activity serves both, and it needs that one import. The existing test's two title assertions switch to it with the same expected strings.

I considered one combined test that walks areas and tools together. Splitting gives clearer failures. A broken area row fails the area test with the area index in the message, while a missing title fails the page test with both indices. The page test still has to back out of each area, so the walking is partly repeated, but the cost is small. Plain Robolectric list clicks and looper idles are cheap.

I also considered checking each tool's mail text for its heading. The mail test's heading format, two dashes before and three after, is only shown for one page. I can't tell from these tests whether the page title always equals that heading, so I leave mail alone rather than assert something I'm guessing.

Take the first example, area 0 and tool 0. Today backStepsThroughWebPagesBeforeLeaving asserts that its HTML contains "<h1>Leading by Example</h1>" after stepping back to about:blank, and nothing about its footer. Under the new page test, that same page must also contain "font-family: sans-serif", the "1996 – <current year>, all rights reserved." line, the tool-finder href and the "view://MoreTools" href. The test then returns to area 0's tool list before opening tool 1.

Take area 6 as a second example. Today its title and the count of three are checked once. Under the area test it is also visited in order among all areas. The check there is only that the title is non-empty and the count is above zero, so "Time Management" and 3 pass. The exact values stay pinned by the existing test. Because the tests already open area 7, the list probably holds at least eight areas, and the loop covers every one the adapter reports.

A few edge cases matter. After a back press, the tool list must still be the same ToolsListActivity whose ListView openTool taps. I assert this with assertSame on its decor view, just as areaThenToolThenBackTwice already does after the first back. If Home rebuilt the screen instead, the next click would go to a stale view, and this assertion fails first with a clear cause. A freshly opened page should have only its about:blank entry in WebView history. If so, its back press leaves the page at once rather than stepping through history, which fits what backStepsThroughWebPagesBeforeLeaving shows for its third press.

Back presses are not followed by idle() in the existing test, and those asserts run right after performClick. So the back handling appears to be synchronous, and I keep the same pattern. Each loop turn's own openArea or openTool call idles before its lookups.

The header comment describes the flow from a single area into a single tool. I extend it to say that some tests walk every area and every tool, so the comment stays true. No production code, no helper signature and no existing expected value changes. The new assertTrue calls use the message overload, which the static import of Assert.assertTrue already brings in.

@@ -4,7 +4,8 @@
  * a screen of its own, so the helpers read the new screen back from HomeActivity. start launches
  * the app and opens the current tab before every test, which sets HomeActivity.instance and keeps
  * postLaunch for tab checks. Clicks queue work on the main looper, so idle() runs that work before
- * the next lookup.
+ * the next lookup. Besides the hand-picked rows, two tests walk every area and every tool, backing
+ * out after each one, so a broken row or a page without the shared footer can't hide.
  */
 package com.nornefen;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -75,6 +77,22 @@
 		return shadowOf((WebView) page.findViewById(R.id.contentHtml)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Answers the heading a tools list or tool page shows in its title bar. */
+	private static String titleOf(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.txttitle)).getText().toString();
+	}
+
+	/**
+	 * Checks the styling, copyright line and both links that every tool page's HTML is expected to
+	 * carry, whatever the tool.
+	 */
+	private static void assertSharedFooter(String html) {
+		assertTrue(html.contains("font-family: sans-serif"));
+		assertTrue(html.contains("1996 \u2013 " + Calendar.getInstance().get(Calendar.YEAR) + ", all rights reserved."));
+		assertTrue(html.contains("href=\"http://www.sample-vendor.example/AndroidPages/PhoneToolFinder.html\""));
+		assertTrue(html.contains("href=\"view://MoreTools\""));
+	}
+
 	@Test
 	public void areaThenToolThenBackTwice() {
 		ListView areas = (ListView) HomeActivity.instance.currentView().findViewById(R.id.kalist);
@@ -83,16 +101,12 @@
 		// The tools screen's decor view is what Home now shows, which proves the screen was pushed
 		// into the tab and not started on its own.
 		assertSame(tools.getWindow().getDecorView(), HomeActivity.instance.currentView());
-		assertEquals("Time Management", ((TextView) tools.findViewById(R.id.txttitle)).getText().toString());
+		assertEquals("Time Management", titleOf(tools));
 		assertEquals(3, ((ListView) tools.findViewById(R.id.toolslist)).getAdapter().getCount());
 
 		ToolContentViewActivity page = openTool(tools, 0);
-		assertEquals("Keeping a Time Log", ((TextView) page.findViewById(R.id.txttitle)).getText().toString());
-		String html = shownPage(page);
-		assertTrue(html.contains("font-family: sans-serif"));
-		assertTrue(html.contains("1996 \u2013 " + Calendar.getInstance().get(Calendar.YEAR) + ", all rights reserved."));
-		assertTrue(html.contains("href=\"http://www.sample-vendor.example/AndroidPages/PhoneToolFinder.html\""));
-		assertTrue(html.contains("href=\"view://MoreTools\""));
+		assertEquals("Keeping a Time Log", titleOf(page));
+		assertSharedFooter(shownPage(page));
 
 		// The first back pops the page and shows the tools list again. The second back returns to
 		// the areas, and finding the same ListView instance shows the area list was kept, not
@@ -101,6 +115,45 @@
 		assertSame(tools.getWindow().getDecorView(), HomeActivity.instance.currentView());
 		tools.findViewById(R.id.btnback).performClick();
 		assertSame(areas, HomeActivity.instance.currentView().findViewById(R.id.kalist));
+	}
+
+	@Test
+	public void everyAreaOpensATitledToolListAndBacksOut() {
+		ListView areas = (ListView) HomeActivity.instance.currentView().findViewById(R.id.kalist);
+		int areaCount = areas.getAdapter().getCount();
+		assertTrue(areaCount > 0);
+		for (int area = 0; area < areaCount; area++) {
+			ToolsListActivity tools = openArea(area);
+			assertSame(tools.getWindow().getDecorView(), HomeActivity.instance.currentView());
+			assertTrue("area " + area + " has no title", titleOf(tools).length() > 0);
+			assertTrue("area " + area + " has no tools",
+					((ListView) tools.findViewById(R.id.toolslist)).getAdapter().getCount() > 0);
+			// Back must land on the same area list, since the next turn looks it up again.
+			tools.findViewById(R.id.btnback).performClick();
+			assertSame(areas, HomeActivity.instance.currentView().findViewById(R.id.kalist));
+		}
+	}
+
+	@Test
+	public void everyToolPageCarriesTheSharedFooterAndBacksOut() {
+		ListView areas = (ListView) HomeActivity.instance.currentView().findViewById(R.id.kalist);
+		int areaCount = areas.getAdapter().getCount();
+		for (int area = 0; area < areaCount; area++) {
+			ToolsListActivity tools = openArea(area);
+			int toolCount = ((ListView) tools.findViewById(R.id.toolslist)).getAdapter().getCount();
+			for (int tool = 0; tool < toolCount; tool++) {
+				ToolContentViewActivity page = openTool(tools, tool);
+				assertSame(page.getWindow().getDecorView(), HomeActivity.instance.currentView());
+				assertTrue("area " + area + " tool " + tool + " has no title", titleOf(page).length() > 0);
+				assertSharedFooter(shownPage(page));
+				// A fresh page has no web history of its own, so one back returns to the same
+				// tools list, which the next turn taps again.
+				page.findViewById(R.id.btnback).performClick();
+				assertSame(tools.getWindow().getDecorView(), HomeActivity.instance.currentView());
+			}
+			tools.findViewById(R.id.btnback).performClick();
+			assertSame(areas, HomeActivity.instance.currentView().findViewById(R.id.kalist));
+		}
 	}
 
 	@Test
